The wire-format test checks only one push-pull request: a client number just above Integer.MIN_VALUE, push-pull id 3, and one map pack plus one array pack. Its pack comparison sits inline, so no other request shape is exercised. Nothing shows that decoding and re-encoding gives back the same bytes. Requests with no packs, a pack holding only its create operation, and client numbers or push-pull ids at the ends of the int range are never sent through the round trip. I want these shapes covered with the same header and pack checks, and none of today's checks weakened.

Today clientPushPullComesBackEqual builds one ClientPushPull and encodes it with toBytes. It decodes the bytes with Request.decode and checks four things: version, request number, client number and pushPullId. It then walks both pack lists field by field. For each pack it compares dtuid, key, type, epoch, checkpoint, summary and type spec, and for each operation it compares the class and the re-encoded operation bytes. This walk is written inline in that one test method. Any other request shape I want to test would need the whole block copied, and that is probably why only one shape exists.

The one shape leaves real gaps. The client number Integer.MIN_VALUE + 7 checks that a negative value keeps its sign. The push-pull id is only 3. If the id is stored in four bytes, as is likely, a value that small has zero in all but the lowest byte, so a mistake in the upper bytes would pass unnoticed. The request also always has two packs. A request with nothing pending, which a client probably sends when it only wants to pull, never goes through decode. A pack that holds only its CREATE operation also never does.

There is another weakness in how the decoded request is checked. The header, the pack fields and the operation bytes are all compared, but the request as a whole is never encoded again. Some part of the byte form may not map to any of the getters compared here. If decode reads such a part wrongly, none of the current assertions notice. Checking that the decoded request's toBytes equals the original bytes catches that whole class of problem. It also stays correct when the request later gains fields the test does not list by name.

There is also a small problem in how failure shows up. If decode returned null for a valid request, the test would throw a NullPointerException at got.getVersionNum() instead of failing with a clear assertion. An explicit assertNotNull on the decoded request makes that failure plain. It also marks the difference from the deliberate null in the version-corruption case.

I will move the inline checks into two private static helpers. The first compares two pack lists: the same size check, the same per-field comparisons, and the same class and byte comparison for every operation, with the comment explaining why operations are compared by bytes moving with it. The second takes the encoded bytes, the expected client number, the expected push-pull id and the packs that were sent. It decodes, asserts the result is not null, checks version, request number, client number and id, compares the packs with the first helper, then asserts that the decoded request encodes back to the same bytes. It returns the decoded request so each test can add its own checks.

The second helper takes bytes rather than the ClientPushPull itself, and that is deliberate. The original test encodes once and then reuses the same array: after the round trip it overwrites bytes 0 and 1 with the next version and expects decode to return null. If the helper encoded internally, the test would have to call toBytes a second time. That is probably harmless, but it adds an assumption the test does not need. Passing the bytes in keeps the version-corruption step on exactly the bytes that were checked.

The original test keeps every assertion it has now. The header checks, the pack comparison and the operation-byte comparison run through the helper. The ordered list of CREATE, HASHMAP_PUT, HASHMAP_PUT, HASHMAP_REMOVE and the null on an unknown version stay in the test body. It also gains the re-encoding check and the not-null check. Nothing is dropped or loosened.

The first new case is a request without packs. It uses client number Integer.MAX_VALUE, push-pull id 0 and an empty ArrayList. The helper checks the header, and the pack comparison reduces to a size check of zero. The test also asserts that the decoded list is empty. The same version corruption as in the original test is then applied to these bytes, and decode must return null. So an unknown version is rejected even when nothing follows the header, and not only when packs are present.

The second new case is a map created under its own key with nothing else done to it. Its pack goes through the round trip, and the decoded operation list must contain exactly one operation, of type CREATE. The original test's comment says creation queues the first of the four operations, and its assertion shows that CREATE comes first in the decoded list. A fresh map's pack should therefore hold that single operation. This is the smallest non-empty pack, and it is what every data type sends first.

The third new case pairs every client number from Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE with every push-pull id from 0, 1 and Integer.MAX_VALUE. The pack is always the same one: a map that has put Integer.MIN_VALUE under "min". Take client number -1 with push-pull id Integer.MAX_VALUE. Every byte of both fields is nonzero, so a field written or read with the wrong width, or with the sign lost, gives a different number and the header check fails. Under today's lines the only pair ever sent is Integer.MIN_VALUE + 7 with 3, and that pair cannot reveal a mistake confined to the upper bytes of the id. The same pack list goes into fifteen requests. Since the original test already reads the packs' operations and encodes them again after building the request, encoding a pack more than once should be safe.

The fourth new case puts three map packs in one request, keyed "third", "first" and "second", each with one put. Because the helper compares sent and decoded packs index by index, any reordering fails on dtuid or key. To show that this comparison is not trivially true, the test asserts that the three decoded dtuids differ from one another. If all packs had the same dtuid, a reordering could still pass the dtuid check.

I considered asserting that a request cut short fails to decode, as a stronger version of the truncated-stream test. The existing test shows that reading past the end of a byte stream throws KaleidoRuntimeException for a Dtuid or a Cuid. Whether Request.decode passes that exception through or catches it and returns null still has to be checked. I leave that out rather than pin down behaviour the test cannot be sure of. I also keep every new value inside what the file already constructs: CheckPoint is not touched, and KaleidoHashMap.create is called the same way as now, with only different keys.

The header comment at the top of the file describes what the tests cover, so it has to mention the re-encoding check and the new round trips. The helper for comparing packs goes at the end of the class. The decode helper sits after the teardown. The four new tests follow the original round-trip test, so the wire-format cases stay together ahead of the deserializer, ClientId and DataProperty tests. The only new import is assertNotNull, added next to the other static JUnit assertions.

@@ -1,8 +1,11 @@
 /*
  * These tests send a ClientPushPull that carries the packs of a hash map and an array through
  * toBytes and Request.decode, then compare the header, every pack field and every operation's
- * bytes. The same test also checks that a different version in the first two bytes makes decode
- * return null. Other tests check that short byte streams throw, that equal ClientIds hash alike,
+ * bytes, and check that encoding the decoded request again gives the very same bytes. The same
+ * test also checks that a different version in the first two bytes makes decode return null.
+ * Further round trips cover a request without packs, a pack holding only its create operation,
+ * client numbers and push-pull ids at the ends of the int range, and several packs in one request.
+ * Other tests check that short byte streams throw, that equal ClientIds hash alike,
  * how DataProperty clones and compares, and that a remote property operation does not overwrite a
  * newer custom value. Each test gets an offline client in @Before, and @After removes it together
  * with its local workspace.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,25 @@
         KaleidoManager.removeClient(client);
         // Deleting the workspace must succeed, or the test fails in teardown.
         assertTrue(KaleidoManager.deleteLocalWorkspace(workspace));
+    }
+
+    /**
+     * Decodes the bytes of a push-pull request and checks its header and every pack against what
+     * was sent. Encoding the decoded request again must give back the same bytes, so no field is
+     * dropped, reordered or rewritten on the way.
+     */
+    private static PrivProtocol.ClientPushPull decodeAndCheck(byte[] bytes, int clientNum, int pushPullId,
+            List<OpQueuePack> packs) {
+        PrivProtocol.ClientPushPull got = PrivProtocol.Request.decode(bytes);
+        // A known version must decode to a request, never to null.
+        assertNotNull(got);
+        assertEquals(PrivProtocol.Request.VERSION, got.getVersionNum());
+        assertEquals(PrivProtocol.Request.CLIENT_PUSHPULL, got.getRequestNum());
+        assertEquals(clientNum, got.getClientNum());
+        assertEquals(pushPullId, got.pushPullId);
+        assertPacksEqual(packs, got.opQueuePacks);
+        assertArrayEquals(bytes, got.toBytes());
+        return got;
     }
 
     @Test
@@ -85,16 +108,150 @@
         PrivProtocol.ClientPushPull sent = new PrivProtocol.ClientPushPull(Integer.MIN_VALUE + 7, 3, packs);
 
         byte[] bytes = sent.toBytes();
-        PrivProtocol.ClientPushPull got = PrivProtocol.Request.decode(bytes);
-
-        assertEquals(PrivProtocol.Request.VERSION, got.getVersionNum());
-        assertEquals(PrivProtocol.Request.CLIENT_PUSHPULL, got.getRequestNum());
-        assertEquals(Integer.MIN_VALUE + 7, got.getClientNum());
-        assertEquals(3, got.pushPullId);
-        assertEquals(packs.size(), got.opQueuePacks.size());
-        for (int i = 0; i < packs.size(); i++) {
-            OpQueuePack p = packs.get(i);
-            OpQueuePack q = got.opQueuePacks.get(i);
+        // The header, every pack and the re-encoded bytes are checked against what was sent.
+        PrivProtocol.ClientPushPull got = decodeAndCheck(bytes, Integer.MIN_VALUE + 7, 3, packs);
+        List<OperationType> mapOps = new ArrayList<>();
+        for (Operation op : got.opQueuePacks.get(0).getOperations()) {
+            mapOps.add(op.getType());
+        }
+        // The remove of x stays as its own HASHMAP_REMOVE after both puts and is not merged into
+        // the put of x.
+        assertEquals(Arrays.asList(OperationType.CREATE, OperationType.HASHMAP_PUT, OperationType.HASHMAP_PUT,
+                OperationType.HASHMAP_REMOVE), mapOps);
+
+        // The version is written big-endian as a short: the shift puts the high byte at index 0,
+        // and the byte cast keeps the low 8 bits at index 1.
+        short otherVersion = (short) (PrivProtocol.Request.VERSION + 1);
+        bytes[0] = (byte) (otherVersion >> 8);
+        bytes[1] = (byte) otherVersion;
+        // An unknown version makes decode return null instead of throwing.
+        assertNull(PrivProtocol.Request.decode(bytes));
+    }
+
+    @Test
+    public void requestWithoutPacksComesBackEqual() {
+        // Nothing is pending, so the request carries only its header and an empty pack list.
+        List<OpQueuePack> packs = new ArrayList<>();
+        byte[] bytes = new PrivProtocol.ClientPushPull(Integer.MAX_VALUE, 0, packs).toBytes();
+        PrivProtocol.ClientPushPull got = decodeAndCheck(bytes, Integer.MAX_VALUE, 0, packs);
+        assertTrue(got.opQueuePacks.isEmpty());
+
+        // An unknown version is refused even when no pack follows the header.
+        short otherVersion = (short) (PrivProtocol.Request.VERSION + 1);
+        bytes[0] = (byte) (otherVersion >> 8);
+        bytes[1] = (byte) otherVersion;
+        assertNull(PrivProtocol.Request.decode(bytes));
+    }
+
+    @Test
+    public void packWithOnlyCreateComesBackEqual() {
+        // A map that is only created queues its CREATE and nothing else.
+        KaleidoHashMap<String, Integer> map = KaleidoHashMap.create(client, "created", null, String.class, Integer.class);
+        List<OpQueuePack> packs = Arrays.asList(map.createOpQueuePack());
+        byte[] bytes = new PrivProtocol.ClientPushPull(11, 1, packs).toBytes();
+        PrivProtocol.ClientPushPull got = decodeAndCheck(bytes, 11, 1, packs);
+        List<Operation> ops = got.opQueuePacks.get(0).getOperations();
+        assertEquals(1, ops.size());
+        assertEquals(OperationType.CREATE, ops.get(0).getType());
+    }
+
+    @Test
+    public void clientNumbersAndPushPullIdsAtTheEndsOfTheRangeComeBackEqual() {
+        KaleidoHashMap<String, Integer> map = KaleidoHashMap.create(client, "edge", null, String.class, Integer.class);
+        // The stored value sits at the lower end of the int range as well.
+        map.put("min", Integer.MIN_VALUE);
+        List<OpQueuePack> packs = Arrays.asList(map.createOpQueuePack());
+        // Every client number is paired with every push-pull id, so a field written with the wrong
+        // width or without its sign shows up in at least one pair.
+        int[] clientNums = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        int[] pushPullIds = {0, 1, Integer.MAX_VALUE};
+        for (int clientNum : clientNums) {
+            for (int pushPullId : pushPullIds) {
+                byte[] bytes = new PrivProtocol.ClientPushPull(clientNum, pushPullId, packs).toBytes();
+                decodeAndCheck(bytes, clientNum, pushPullId, packs);
+            }
+        }
+    }
+
+    @Test
+    public void severalPacksKeepTheirOrder() {
+        // Three maps with their own keys and values give three packs that differ in dtuid, key and
+        // operations, so a pack decoded into the wrong position fails the comparison.
+        List<OpQueuePack> packs = new ArrayList<>();
+        for (String key : new String[]{"third", "first", "second"}) {
+            KaleidoHashMap<String, Integer> map = KaleidoHashMap.create(client, key, null, String.class, Integer.class);
+            map.put(key, key.length());
+            packs.add(map.createOpQueuePack());
+        }
+        byte[] bytes = new PrivProtocol.ClientPushPull(1, 4, packs).toBytes();
+        PrivProtocol.ClientPushPull got = decodeAndCheck(bytes, 1, 4, packs);
+        // The packs are told apart by dtuid, so the position-by-position comparison is not
+        // trivially true.
+        assertNotEquals(got.opQueuePacks.get(0).getDtuid(), got.opQueuePacks.get(1).getDtuid());
+        assertNotEquals(got.opQueuePacks.get(1).getDtuid(), got.opQueuePacks.get(2).getDtuid());
+        assertNotEquals(got.opQueuePacks.get(0).getDtuid(), got.opQueuePacks.get(2).getDtuid());
+    }
+
+    @Test
+    public void truncatedByteStreamFailsToDecode() {
+        // Ten zero bytes are too few for a Dtuid here, and reading past the end must throw
+        // KaleidoRuntimeException.
+        assertThrows(KaleidoRuntimeException.class,
+                () -> PrivDeserializer.DeserializerBuilder.getByteStream(new byte[10]).readDtuid());
+        // The same holds for a Cuid read from a fresh ten-byte stream.
+        assertThrows(KaleidoRuntimeException.class,
+                () -> PrivDeserializer.DeserializerBuilder.getByteStream(new byte[10]).readCuid());
+    }
+
+    @Test
+    public void clientIdsThatAreEqualHashAlike() {
+        // The local id gets number 5 after creation, as a server reply would give it.
+        ClientId local = ClientId.createLocal("tuple", UserType.NORMAL);
+        local.setNum(5);
+        // Built from the same cuid, number and user type, but with an empty string where
+        // createLocal got "tuple".
+        ClientId fromServer = new ClientId(local.getCuid(), 5, "", UserType.NORMAL);
+        assertEquals(local, fromServer);
+        // Equal ids must have equal hash codes, or hash-based maps and sets would treat them as
+        // different keys.
+        assertEquals(local.hashCode(), fromServer.hashCode());
+    }
+
+    @Test
+    public void propertyCloneKeepsAllAndEqualsNeedsTheSamePublicAce() {
+        Map<String, Custom> custom = new HashMap<>();
+        custom.put("k", new Custom("v", Timestamp.oldest));
+        // The clone must keep the custom entry, here "v" under "k".
+        DataProperty clone = new DataProperty(Dtuid.nullOne, null, null, null, custom).clone();
+        assertEquals("v", clone.getCustom("k"));
+        DataProperty withPublicAce = DataProperty.createForTest();
+        // A property from the two-argument constructor must not equal the one from createForTest.
+        assertNotEquals(new DataProperty(Dtuid.nullOne, null), withPublicAce);
+    }
+
+    @Test
+    public void remotePropertyOperationKeepsWhatItCarries() {
+        KaleidoIntCnt counter = KaleidoIntCnt.create(client, "int", null);
+        // The counter's local custom value for k is "newer", at timestamp (2, 0).
+        counter.getProperty().updateCustom("k", "newer", new Timestamp(2, 0));
+        PropertyOperation older = PropertyOperation.createForCustom("k", "older");
+        // The incoming operation carries "older" at timestamp (1, 0), earlier than (2, 0).
+        older.ts = new Timestamp(1, 0);
+        older.executeRemote(counter);
+        // Because (1, 0) is earlier, executeRemote keeps "newer" on the counter.
+        assertEquals("newer", counter.getProperty().getCustom("k"));
+        // The operation itself still carries its own value, "older".
+        assertEquals("older", older.getProperty().getCustom("k"));
+    }
+
+    /**
+     * Compares sent and decoded packs position by position.
+     */
+    private static void assertPacksEqual(List<OpQueuePack> sent, List<OpQueuePack> got) {
+        assertEquals(sent.size(), got.size());
+        for (int i = 0; i < sent.size(); i++) {
+            OpQueuePack p = sent.get(i);
+            OpQueuePack q = got.get(i);
             assertEquals(p.getDtuid(), q.getDtuid());
             assertEquals(p.getKey(), q.getKey());
             assertEquals(p.getType(), q.getType());
@@ -114,73 +271,5 @@
                 assertArrayEquals(ops.get(j).toBytes(), op.toBytes());
             }
         }
-        List<OperationType> mapOps = new ArrayList<>();
-        for (Operation op : got.opQueuePacks.get(0).getOperations()) {
-            mapOps.add(op.getType());
-        }
-        // The remove of x stays as its own HASHMAP_REMOVE after both puts and is not merged into
-        // the put of x.
-        assertEquals(Arrays.asList(OperationType.CREATE, OperationType.HASHMAP_PUT, OperationType.HASHMAP_PUT,
-                OperationType.HASHMAP_REMOVE), mapOps);
-
-        // The version is written big-endian as a short: the shift puts the high byte at index 0,
-        // and the byte cast keeps the low 8 bits at index 1.
-        short otherVersion = (short) (PrivProtocol.Request.VERSION + 1);
-        bytes[0] = (byte) (otherVersion >> 8);
-        bytes[1] = (byte) otherVersion;
-        // An unknown version makes decode return null instead of throwing.
-        assertNull(PrivProtocol.Request.decode(bytes));
-    }
-
-    @Test
-    public void truncatedByteStreamFailsToDecode() {
-        // Ten zero bytes are too few for a Dtuid here, and reading past the end must throw
-        // KaleidoRuntimeException.
-        assertThrows(KaleidoRuntimeException.class,
-                () -> PrivDeserializer.DeserializerBuilder.getByteStream(new byte[10]).readDtuid());
-        // The same holds for a Cuid read from a fresh ten-byte stream.
-        assertThrows(KaleidoRuntimeException.class,
-                () -> PrivDeserializer.DeserializerBuilder.getByteStream(new byte[10]).readCuid());
-    }
-
-    @Test
-    public void clientIdsThatAreEqualHashAlike() {
-        // The local id gets number 5 after creation, as a server reply would give it.
-        ClientId local = ClientId.createLocal("tuple", UserType.NORMAL);
-        local.setNum(5);
-        // Built from the same cuid, number and user type, but with an empty string where
-        // createLocal got "tuple".
-        ClientId fromServer = new ClientId(local.getCuid(), 5, "", UserType.NORMAL);
-        assertEquals(local, fromServer);
-        // Equal ids must have equal hash codes, or hash-based maps and sets would treat them as
-        // different keys.
-        assertEquals(local.hashCode(), fromServer.hashCode());
-    }
-
-    @Test
-    public void propertyCloneKeepsAllAndEqualsNeedsTheSamePublicAce() {
-        Map<String, Custom> custom = new HashMap<>();
-        custom.put("k", new Custom("v", Timestamp.oldest));
-        // The clone must keep the custom entry, here "v" under "k".
-        DataProperty clone = new DataProperty(Dtuid.nullOne, null, null, null, custom).clone();
-        assertEquals("v", clone.getCustom("k"));
-        DataProperty withPublicAce = DataProperty.createForTest();
-        // A property from the two-argument constructor must not equal the one from createForTest.
-        assertNotEquals(new DataProperty(Dtuid.nullOne, null), withPublicAce);
-    }
-
-    @Test
-    public void remotePropertyOperationKeepsWhatItCarries() {
-        KaleidoIntCnt counter = KaleidoIntCnt.create(client, "int", null);
-        // The counter's local custom value for k is "newer", at timestamp (2, 0).
-        counter.getProperty().updateCustom("k", "newer", new Timestamp(2, 0));
-        PropertyOperation older = PropertyOperation.createForCustom("k", "older");
-        // The incoming operation carries "older" at timestamp (1, 0), earlier than (2, 0).
-        older.ts = new Timestamp(1, 0);
-        older.executeRemote(counter);
-        // Because (1, 0) is earlier, executeRemote keeps "newer" on the counter.
-        assertEquals("newer", counter.getProperty().getCustom("k"));
-        // The operation itself still carries its own value, "older".
-        assertEquals("older", older.getProperty().getCustom("k"));
     }
 }
